The polls screen always opens at the first poll. When another part of the app wants to show the user one particular poll, it can only open the whole list and leave the user to find that poll. Please make it possible to open the screen at a given poll, identified by its id, even when the polls arrive after the screen does. The jump should happen once only and must not pull the list away from a user who is already dragging it. Opening the screen without an id, or with an id that is not in the list, must behave as today.

PollsFragment shows the polls of the current match in a Compose list, and the position of that list lives in lazyListState. This state comes from rememberLazyListState() with no arguments, so a freshly opened screen starts at index 0 with offset 0. Nothing in the fragment reads its arguments, so an opener has no way to say which poll matters. A user who is sent to the screen because of one poll has to look for it by scrolling.

The one place I know of that opens this screen is the bubble content, which calls PollsFragment() for Bubble.POLLS. That call has to keep compiling and keep opening the list at the top. I therefore leave the no-argument constructor alone and add a newInstance function that takes the poll id. A fragment also needs its no-argument constructor when the system recreates it, so a constructor parameter would be the wrong carrier for the id. The arguments Bundle is the right one, because it is restored together with the fragment.

The simplest idea would be to pass an initial index to rememberLazyListState. That only works if the polls are already there when the content is first composed. The polls come from LiveData and are reloaded when match facts arrive, so on a cold start the list is probably still null at that moment and no index can be computed. An index supplied by the caller is no better, because the caller would have to know the order of the polls. An id that is resolved against the current list on each recomposition handles both early and late data.

For the lookup I walk the indices of items and take the first one whose id, converted with toString(), equals startPollId. The conversion lets the argument be a plain String whatever type the id has. The lookup sits inside startPollId?.let, and this matters: without that guard, a missing argument would be null and would match a poll whose own id is null. With the guard, a missing argument gives a null index straight away.

Take four polls with the ids "p1", "p2", "p3" and "p4", and an opener that is interested in "p3". Today the opener can only create the plain fragment, and the list starts at index 0 with "p1" on top. With newInstance("p3"), startPollIndex is null while items is null, so nothing happens yet. Once the four polls arrive, startPollIndex becomes 2, and scrollToItem(2) brings "p3" to the top, or as near to it as the remaining content allows.

Now take the same four polls with the id "p9". No index matches, so firstOrNull returns null and the effect leaves the list at index 0, as it is today. The same holds for PollsFragment() without arguments, where startPollId is null and the lookup never runs. I prefer this silent fallback to an error, because a poll may have been closed or may belong to another match, and the full list is still a useful screen in that case.

The jump must happen only once. The polls are reloaded on a pull and whenever match facts arrive, and a reload can change the index of the requested poll. If the list jumped each time the index changed, a user who has moved on would be thrown back. I keep an isDone flag that is set right after scrollToItem returns. It uses rememberSaveable rather than remember, so that recreating the view, for instance on rotation, does not trigger the jump again over the restored list position.

There is also the time before the requested poll is found. The poll view model is shared across the activity, so the first list could still be one without that poll, and the user may start reading it. If the poll then turned up in a later list, a jump would be unwelcome. I therefore watch the drag state of lazyListState through its interactionSource and set isDone as soon as a drag begins. I considered checking whether the list is still at index 0 instead. However, a list with stable keys can shift its first index when items are inserted above, without any action by the user, so a drag is the clearer signal.

One consequence of this choice is that a pull to refresh also starts as a drag on the list, so it ends the wait for the requested poll as well. I accept that, because from then on the user is in control of the list. Starting a drag while scrollToItem is running is harmless too: user input takes priority in the scroll state, the effect's coroutine is cancelled, and the drag itself sets isDone.

I put the effects in a small private composable, ScrollToStartPoll, which receives the index and the LazyListState. It does not need to know the type of the polls, and the content block in onCreateView gains only the lookup and one call. The effect is keyed on startPollIndex, so it runs again exactly when the lookup result changes, for example from null to 2. I use scrollToItem rather than the animated variant, because the screen should appear at the poll instead of visibly travelling to it.

One thing still has to be checked in the poll view model. If reloadPolls publishes an empty list before the new one, a jump made on the earlier list would be lost, because the list would fall back to its start while isDone is already true. The view model probably keeps the old polls until the new ones arrive, since it has a separate loading state, but I would confirm this on a device.

A test should pin down a few cases. With "p3" requested and the polls delivered after the first composition, index 2 should be the first visible item, given enough polls below it to fill the screen. A second delivery in a different order should cause no further jump. An unknown id and a plain PollsFragment() should both stay at index 0. Finally, a drag before the requested poll arrives should leave the list where the user put it.

@@ -5,6 +5,8 @@
  * match facts arrive, their match id is handed to the poll view model and the polls are reloaded.
  * The Compose content then redraws from the polls and loading LiveData. Observers are registered
  * in onViewCreated, after onCreateView has built the view.
+ * PollsFragment() opens the list at the top; newInstance opens it at the poll with the given id as
+ * soon as that poll is in the list.
  */
 package de.valvator.android.screens.matchday
 
@@ -12,17 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -54,6 +63,12 @@
      * the votedPoll observer.
      */
     private val matchDayTracking by lazy { MatchDayTracking(requireContext()) }
+    /**
+     * Id of the poll the list should open at, or null when the fragment was created without one
+     * and the list opens at the top.
+     */
+    private val startPollId: String?
+        get() = arguments?.getString(ARG_START_POLL_ID)
 
     /**
      * Only Vote items do anything; clicks on any other item type are ignored.
@@ -110,6 +125,15 @@
                     }
                 )
                 val lazyListState = rememberLazyListState()
+                // Null while the polls are missing, when no start poll was asked for, or when the
+                // current polls do not contain it. Ids are compared as text because the argument
+                // is a String.
+                val startPollIndex = startPollId?.let { pollId ->
+                    items?.indices?.firstOrNull { index ->
+                        items?.get(index)?.id?.toString() == pollId
+                    }
+                }
+                ScrollToStartPoll(startPollIndex = startPollIndex, lazyListState = lazyListState)
 
                 BvbTheme {
                     // The interop connection passes nested scrolls to any View-based scrolling
@@ -167,4 +191,40 @@
         view = null
     }
 
+    /**
+     * Scrolls the list to startPollIndex the first time that index is known. Later changes of the
+     * index, for example after a reload, do not move the list again.
+     */
+    @Composable
+    private fun ScrollToStartPoll(startPollIndex: Int?, lazyListState: LazyListState) {
+        // Saveable, so a recreated view keeps its restored position instead of jumping again.
+        var isDone by rememberSaveable { mutableStateOf(false) }
+        val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+
+        // Once the user drags the list, a start poll that arrives late must not take it over.
+        LaunchedEffect(isDragged) {
+            if (isDragged) isDone = true
+        }
+
+        LaunchedEffect(startPollIndex) {
+            if (startPollIndex == null || isDone) return@LaunchedEffect
+
+            lazyListState.scrollToItem(startPollIndex)
+            isDone = true
+        }
+    }
+
+    companion object {
+        private const val ARG_START_POLL_ID = "start_poll_id"
+
+        /**
+         * Creates a fragment whose list opens at the poll with the given id. If the polls do not
+         * contain that id, the list opens at the top.
+         */
+        fun newInstance(pollId: String): PollsFragment {
+            val startArguments = Bundle().apply { putString(ARG_START_POLL_ID, pollId) }
+            return PollsFragment().apply { arguments = startArguments }
+        }
+    }
+
 }
